The "my sales products" screen never tells the user when there is nothing to show. If the first page comes back empty, or the first load fails, the list just stays blank under the tabs. The layout already has a "no data" placeholder, but the screen never uses it. If the class list also fails to load, there are no tabs to pick, and the user has no way to try again without leaving the screen.

Wanted: the placeholder appears whenever no goods are listed and hides once goods arrive. Tapping it should reload the first page.

Today the screen looks up `noDataView` in onCreate and then ignores it. Neither the reply path nor the error path of getGoodsList changes its visibility, and neither does the class-list callback. Whatever visibility the layout gives that view is what the user sees, whatever the data says.

So an empty first page leaves an empty grid with nothing to explain it. The same goes for a non-"200" reply, which leaves goodsList as it was, and for a failed first load, which only shows a toast. Pull-to-refresh still works, but nothing on screen invites it.

The worst case is the class list. When Get_Member_Shop_Class fails or returns anything but "200", no tabs are added, so no tab selection ever triggers a load. The only other source of a first page is the location fix. If that is refused or errors out, the list never loads at all.

I want a single place that decides the placeholder's state from the data itself. A small private method, updateEmptyView, sets `noDataView` to VISIBLE when goodsList is empty and GONE otherwise. I prefer deriving the state from goodsList over tracking a separate "empty" flag. The list is what the user actually sees, and it already has the right contents in every case: page 1 clears it, later pages append, and non-200 replies leave it alone.

I call the method at the end of onResponse, next to where the spinner stops and `loading` is cleared, so it covers both 200 and non-200 replies. I also call it in the request's onError before the toast. A failed next page does not change anything, because the list already holds earlier pages. A failed first load with nothing listed shows the placeholder.

In the class-list callback, I call it in a new else branch for non-"200" codes and in onError. That way a screen with no tabs still offers the placeholder. If the location fix later loads goods, the reply hides the placeholder again, so the two sources cannot leave it in a wrong state.

In onCreate, the placeholder starts GONE so it does not flash before the first reply. It gets a click listener that starts the refresh spinner and calls getGoodsList(true), the same path pull-to-refresh uses. With no tabs, classId is still "0", so a tap loads the all-classes list. The listener returns early while `loading` is set, so a tap during a pending request does not send a second page-1 request on top of it.

I leave the RecyclerView visible rather than swapping it for the placeholder. It lives inside the SwipeRefreshLayout, and hiding it would probably break the pull gesture.

Two examples show the difference. Say the first page replies "200" with an empty data array. Today goodsList stays at size 0, the grid is set up with no items, and the placeholder keeps whatever state the layout gave it. With the change, goodsList.isEmpty() is true and the placeholder becomes VISIBLE. Now say the first page brings 40 items. The placeholder becomes GONE. If the user then scrolls to a page that fails, pageIndex rolls back as before, the list still holds 40 items, and the placeholder stays GONE.

A third example: the class list errors and the location fix never arrives. Today nothing ever loads. Now the placeholder is shown, and one tap sends CurrentIndex 1 with Menu_one "0".

A test should pin down several things:
- the placeholder state after an empty 200 page 1, a non-empty page 1, a failed refresh with an empty list, and a failed next page with a non-empty list;
- that a tap while `loading` is true sends nothing;
- that a tap otherwise triggers a page-1 request.

I also have to update the comments beside the reply and class-list code so they mention the placeholder.

@@ -164,6 +164,18 @@
         // grid.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noDataView = findViewById(R.id.tv_nomodata);
+        // The empty-state view stays hidden until a reply or failure shows that nothing is listed.
+        // Tapping it asks for page 1 again, unless a request is already pending.
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading)
+                    return;
+                refreshLayout.setRefreshing(true);
+                getGoodsList(true);
+            }
+        });
         shopId = getIntent().getStringExtra("id");
         accountIdAdmin = getIntent().getStringExtra("account_id_admin");
         type = getIntent().getStringExtra("type");
@@ -223,20 +235,31 @@
                 CreatorShopChannelBean creatorShopChannelBean = new Gson().fromJson(response, CreatorShopChannelBean.class);
                 // Tabs are added only on a "200" code: first the all-classes tab tagged "0", then
                 // one tab per class, tagged with its ID. Any other outcome leaves no tabs to
-                // select.
+                // select, so the empty-state view is shown while nothing is listed and a tap on it
+                // still loads the all-classes list.
                 if (creatorShopChannelBean.getErrorCode().equals("200")) {
                     List<CreatorShopChannelBean.Data> data = creatorShopChannelBean.getData();
                     tabLayout.addTab(tabLayout.newTab().setText("全部").setTag("0"));
                     for (int i = 0; i < data.size(); i++) {
                         tabLayout.addTab(tabLayout.newTab().setText(data.get(i).getClassName()).setTag(data.get(i).getID() + ""));
                     }
+                } else {
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                updateEmptyView();
             }
         }, this);
+    }
+
+    /**
+     * Shows the empty-state view while no goods are listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        noDataView.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -321,9 +344,11 @@
                         adapter.notifyDataSetChanged();
                 }
                 // Every reply, including a non-"200" code that leaves the list as it was, stops
-                // the refresh spinner and clears loading.
+                // the refresh spinner, clears loading and shows the empty-state view if the list
+                // is still empty.
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                updateEmptyView();
             }
 
             @Override
@@ -337,6 +362,9 @@
                 }
                 refreshLayout.setRefreshing(false);
                 loading = false;
+                // A failed load with nothing listed leaves the empty-state view up so a tap can
+                // try again.
+                updateEmptyView();
                 ToastUtils.showToast(MySalesProdutsActivity.this, "网络连接失败");
             }
         });
